Someone watching the trade list live rarely touches the device, so the display can time out mid-session. The options menu only jumps to the first or last row. Add a menu choice to keep the screen on while this list is showing, and to undo it. It should be off by default.

The options menu has two entries, ids 0 and 1, and both do nothing but move the selection. Nothing in it affects the display, so a reader who follows incoming trades without touching the device is left to the system's timeout. Today an item with id 2 would match no case in the switch, and onOptionsItemSelected would simply return true.

I add a third entry, id 2, that toggles FLAG_KEEP_SCREEN_ON on the activity's window. The flag needs no permission and applies only while that window is visible, so there is nothing to release on pause, unlike a wake lock. Setting it unconditionally would be shorter, but it would cost battery for everyone who only glances at the list. The state is read back from the window flags and not kept in a separate field, so the menu text and the real behaviour cannot drift apart if the menu is rebuilt.

I considered a checkable item, but older icon-style menus do not draw check marks. The title therefore names what the next tap does. With the 0x80 bit clear, the entry reads "Keep screen on"; tapping it sets the bit and the title becomes "Let screen turn off". A second tap clears the bit and restores the first title. Ids 0 and 1 keep their places, texts and behaviour, because the new entry has order 2 and its own case.

If the activity is recreated, for example on rotation, the new window probably starts without the flag, so the choice lasts only for the current instance; I leave it unsaved on purpose. The two titles are plain literals, whereas their neighbours come from resources, so translations still have to be supplied. A test should pin down that the flag is untouched until the entry is chosen, that two taps return both flag and title to their starting values, and that rebuilding the menu after one tap still shows "Let screen turn off".

@@ -3,7 +3,7 @@
  * StockRecord, and loadTradeItems copies its items into tradeItems. An adapter created with this
  * activity serves both the list rows and its scroll events. Resume and pause attach and detach the
  * item-update listener and restore or save the info panel preferences, and the options menu jumps
- * to the first or last row.
+ * to the first or last row or keeps the screen on while the list is showing.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
@@ -202,7 +202,17 @@
         super.onCreateOptionsMenu(menu);
         menu.add(0, 0, 0, getString(ResourceIds2.Chart_Menu_list_first));
         menu.add(0, 1, 1, getString(ResourceIds2.Chart_Menu_list_End));
+        menu.add(0, 2, 2, screenItemTitle());
         return true;
+    }
+
+    private boolean keepsScreenOn() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    // Names what the next tap on item 2 does, not the current state.
+    private String screenItemTitle() {
+        return keepsScreenOn() ? "Let screen turn off" : "Keep screen on";
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -220,6 +230,14 @@
               // The last row is getCount() - 1, which is -1 for an empty list.
               listView.setSelection(listView.getCount()  - 1);
           break;
+          case 2:
+              if (keepsScreenOn()) {
+                  getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+              } else {
+                  getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+              }
+              item.setTitle(screenItemTitle());
+          break;
           }
          return true;
     }
